When several threads create analytics events at once, the sequence count and the time on an event can disagree: an event with a higher count may carry an earlier time than the one numbered before it. Anyone who sorts by count then sees time run backwards, and the two orderings cannot be reconciled.

For ordinary counted events whose caller supplies no time, a higher count should never go with an earlier clock reading. Count values, the number kept for sk_app_exit, purge events and times supplied by the caller must stay exactly as they are.

In createEvent the event's time and its sequence count come from two separate steps. The snapshot is settled on the first line, either from the timeSnapshot argument or from currentDuration.getSnapshot(), and only afterwards does the code enter synchronized(counter) to move the shared counter on. The lock makes the counts unique, as the comment there says, but it covers nothing about the time. Between the clock reading and the lock, any other thread can overtake.

A concrete run shows it. Say counter.count is 4 and two threads call createEvent with ordinary names and a null timeSnapshot. Thread A reads the clock at 1000 ms and is descheduled. Thread B reads the clock at 1005 ms, enters the lock, stores 5 and leaves. A then resumes, enters the lock and stores 6. The result is count 5 at 1005 ms and count 6 at 1000 ms. Both events are valid on their own, yet sorted by count they go back by 5 ms, and sorted by time they swap places.

The cause is that one logical step, giving the event its position, is split in two with only half of it guarded. So the clock reading belongs inside the same critical section as the count. With that in place, whichever thread enters first gets both the lower count and the earlier reading. In the example, if A gets in first it takes 5 at 1000 ms, and B then takes 6 at 1005 ms. If B gets in first, A waits and reads the clock only after B has left, so its time cannot be older than B's on a clock that moves forward.

I consider two alternatives. Taking the count first and reading the clock straight after the lock does not help: A could take 5, stall, and read its clock after B has taken 6 and read its own. The mirror image of the same race remains. Remembering the last time handed out and raising a late one to match would hide the symptom, but it would report times that no clock gave, and it would need extra shared state. Widening the existing critical section is smaller and keeps every time a real reading.

I move the counter step into a private function, nextCountWithSnapshot, which takes the counter and the optional snapshot and returns both values as a Pair. Two results have to leave one lock, and a Pair from the standard library is enough for a single private caller. It also keeps the three branches of createEvent readable: purge, exit and counted events each assign snapshot and currentCount once.

The counting rule itself moves over unchanged. A stored 8 becomes 10, anything else goes up by one, and the new value is stored before the lock is released. With counter.count at 8, the next ordinary event gets 10 before and after, so 9 stays free for sk_app_exit. Purge events still get 0 and exit events still get 9, neither touching the counter. Their numbers are fixed and say nothing about order, so they read the clock outside the lock and have no reason to wait for it.

A snapshot passed in by the caller is still used as it is. EventLogger calls createEvent through the factory, and some callers probably pass a time of their own because the event happened earlier. Changing that time to fit the count would be wrong, so the ordering promise covers only times that this function reads itself. It also rests on the clock: if the device time is set back between two events, the later count will rightly show the earlier time. I word the comments so that they promise the order of the readings and no more.

Inside the lock I read the clock before touching the counter. Today a failing getSnapshot() throws before any count is used up, and that order keeps it so. The cost is that the lock is now held during the clock reading. That is probably a short call, but it still has to be checked that currentDuration does not itself wait on a thread that needs the event counter, since that would be a new way to block.

The comments need care as well. The header says that the counter and the play-time tracker each have their own lock, which stays true, but it should now also say that the counter's lock covers the clock reading. The description of createEvent should tell callers what a null timeSnapshot gives them and what a supplied one does not.

A test should use a clock stub that returns a larger time on each reading, create many events from several threads with a null timeSnapshot, sort them by count and check that the times never decrease. Smaller cases should pin the step from 8 to 10, the fixed 9 and 0 with the counter left alone, a supplied snapshot coming through unchanged, and a throwing clock leaving counter.count where it was.

@@ -3,7 +3,9 @@
  * session, currency, level and play-time state from the delegated dependencies. createEvent gives
  * each event a sequence count, a time snapshot and the segment-tagged version from
  * getVersionWithSegment. The shared counter and the play-time tracker are each read and updated
- * under their own lock, so concurrent calls see consistent values.
+ * under their own lock, so concurrent calls see consistent values. When a counted event needs a
+ * fresh time snapshot, it is read under the counter's lock too, so counts follow the order of the
+ * clock readings.
  */
 package pellevan.saykit.core
 
@@ -60,6 +62,10 @@
      * Null sessionId, versionWithSegment or timeSnapshot are filled from the session provider,
      * privacy config and current clock. The numeric values are clamped to at least zero, and null
      * texts become empty strings.
+     *
+     * For counted events a null timeSnapshot is read together with the count, so a higher count
+     * never goes with an earlier clock reading. A given timeSnapshot is used as it is, whatever
+     * count the event gets.
      */
     fun createEvent(
         eventName: String,
@@ -74,30 +80,23 @@
         timeSnapshot: TimeSnapshot?,
         isPurgeEvent: Boolean,
     ): AnalyticsEventModel {
-        val snapshot: TimeSnapshot = timeSnapshot ?: currentDuration.getSnapshot()
+        val snapshot: TimeSnapshot
         val currentCount: Int
         // Purge events take count 0 and leave the shared counter untouched.
         if (isPurgeEvent) {
+            snapshot = timeSnapshot ?: currentDuration.getSnapshot()
             currentCount = 0
         } else {
             val counter = this.eventCounter as EventCounterImpl
             if (eventName == "sk_app_exit") {
+                // The exit count is fixed, so its time needs no lock.
+                snapshot = timeSnapshot ?: currentDuration.getSnapshot()
                 currentCount = 9
             } else {
-                // The counter skips 9, which is kept for sk_app_exit
-                currentCount = synchronized(counter) {
-                    var value: Int = counter.count
-                    // For example, counts run 7, 8, 10, 11. Reading, incrementing and storing
-                    // happen inside one lock, so two concurrent calls here cannot get the same
-                    // count.
-                    if (value == 8) {
-                        value = 10
-                    } else {
-                        value++
-                    }
-                    counter.count = value
-                    value
-                }
+                val counted: Pair<Int, TimeSnapshot> =
+                    nextCountWithSnapshot(counter, timeSnapshot)
+                currentCount = counted.first
+                snapshot = counted.second
             }
         }
         val deviceId: String = this.userState.id
@@ -163,4 +162,28 @@
             context = lastValue,
         )
     }
+
+    /**
+     * Moves the shared counter on and returns the new count with the event's time. A null
+     * timeSnapshot is read from the clock under the counter's lock; a given one is returned as
+     * it is.
+     */
+    private fun nextCountWithSnapshot(
+        counter: EventCounterImpl,
+        timeSnapshot: TimeSnapshot?,
+    ): Pair<Int, TimeSnapshot> = synchronized(counter) {
+        // The clock is read before the counter is stored, so a failed reading uses up no count.
+        val snapshot: TimeSnapshot = timeSnapshot ?: currentDuration.getSnapshot()
+        var value: Int = counter.count
+        // The counter skips 9, which is kept for sk_app_exit. For example, counts run 7, 8, 10,
+        // 11. Reading, incrementing and storing happen inside one lock, so two concurrent calls
+        // here cannot get the same count.
+        if (value == 8) {
+            value = 10
+        } else {
+            value++
+        }
+        counter.count = value
+        Pair(value, snapshot)
+    }
 }
